The deal list inflates a brand-new row layout and looks up every child view each time a row is drawn, ignoring the row the list offers back for reuse, so scrolling through many orders keeps building layouts. Binding a checked order also fires its check box listener, so the host hears the same total again on every redraw and scroll. Rows should be recycled, and the host should hear a total only when a user changes the selection or select-all/clear-all runs, once per change. Selection must still survive rebinding.

Right now getView never looks at convertView. Every call inflates item_deal afresh and runs seven findViewById lookups before it binds the order. The list hands back scrolled-off rows precisely so they can be reused, and the adapter throws each one away. For a handful of orders this barely matters. For a long order history it means a new layout and a fresh set of view lookups for every row that scrolls into view.

The second weakness is tied to the first. The check box listener is attached before the saved selection is restored, and the comments admit it: restoring a checked row fires the listener, which rebuilds the total and calls priceChange. Take two orders priced 10.5 and 4, both selected. Each layout pass calls getView for both rows, and each call reports 14.5, so the host receives 14.5 twice. Any scroll or redraw that rebinds those rows reports it again. selectAll actually depends on this side effect. For true it only sets the flags and calls notifyDataSetChanged, leaving the redrawn rows to announce the total. So the total reaches the host once per visible checked row, and it never arrives at all if no row gets drawn.

I want to recycle rows with a holder stored in the row's tag. The layout and the child lookups then happen only when convertView is null. A recycled row just has its image, texts, click listener and check box rebound for the order at the new position. The inflate call stays exactly as it is, with a null root, so the rows keep the same layout parameters they get today.

Recycling cannot simply wrap the old body, and the check box is the reason. A recycled row's box still carries the listener from its previous bind. That listener closed over the old position. If I call setChecked on it to show the new order's flag, the old listener fires and writes that flag onto the wrong order, then reports a total built from the corrupted flags. So the box has to be detached before its state is restored. I clear the listener with null, set the checked state straight from the order's isSelected, and only then attach a fresh listener for the current order.

With that ordering, binding a row never reports anything, whether the row is fresh or recycled. Only a real tap reaches the listener. This also fixes the redundant reports described above.

I considered the smaller route of keeping the inflate-per-row code and adding a guard flag to suppress the listener during binding. That would remove the repeated totals but keep all the inflation work. It would also leave two mechanisms that both try to answer the question of when the host hears about a change. Detaching the listener is the usual way to bind a compound button in a recycled row, and it makes recycling safe at the same moment, so one structure solves both problems.

Since rows no longer announce the total, selectAll has to do it. The loop that sums every selected order's getZmoney moves out of the anonymous listener into a private helper. That helper resets allPrice, adds up the selected prices and calls priceChange. The tap listener becomes two steps: set the captured order's flag to isChecked, then call the helper. selectAll sets all the flags, calls the same helper once, and then calls notifyDataSetChanged so the boxes redraw. Because this covers both directions, the special branch that reported 0.00 only for a cleared selection is no longer needed. Clearing everything makes the helper sum nothing, and it reports 0.0, which is what the host got before.

Under the new lines, the example gives this. selectAll(true) on the 10.5 and 4 orders calls priceChange(14.5) exactly once, and the redraw adds nothing. Tapping the second box off calls priceChange(10.5) once, the same value as today. After that, scrolling the rows out and back reports nothing. selectAll(false) reports 0.0 once, as before. The host still implements the same two callbacks, and DealActivity's call to adapter.selectAll(isChecked) compiles and behaves the same, apart from hearing each total once instead of once per row.

One difference a caller could notice is with an empty list. selectAll(true) used to report nothing, because no row was ever drawn to fire a listener. Now it reports 0.0. I think that is the more honest answer for a select-all over nothing. A second difference concerns the old listener's itemPrice local. It parsed the tapped order's price without using the result, so unchecking an order with a non-numeric price used to throw even though that order was being left out of the sum. The helper parses only selected prices, so a non-numeric price now throws only while its order is selected, as the comment on the sum already says. That comment moves with the loop into the helper.

The image needs care too. Today a path made only of separators splits to an empty array and loading is skipped. That was harmless on a freshly inflated row, which simply kept its default image. On a recycled row, skipping the load would leave the previous order's picture, or would let a still-running load for that picture land on the wrong order. For that case I call displayImage with a null URI and the same options. The loader treats an empty URI by cancelling any pending task for that view and showing the showImageForEmptyUri drawable, which is already configured. The real path keeps the same base string and the same first segment as before. A plain empty image path still splits to one empty segment and takes the normal branch, exactly as now.

The row click listener is reassigned on every bind with the final position captured for that call. A recycled row therefore reports its current position to linOderClick and not the one it was first built for. The order itself is read once per bind into a final local. The texts come from it, and the check box listener closes over it, so the flag a tap changes always belongs to the order that row currently shows.

getView returns convertView, which is the recycled row or the newly inflated one. The log line and the text formats, with their prefixes and the price sign, stay character for character the same. getItemId, getCount and getItem stay as they are. The class comment still holds that the order's flag, not the box, keeps the selection. I extend that comment to say rows are recycled and that restoring a box reports nothing. I also rewrite the selectAll comment, because it currently claims the redraw is what reports the total.

A test should pin down several things. A getView call given an existing row returns that same row and does not inflate. Binding an order with its flag set to true checks the box and never calls priceChange. Rebinding a row that was checked for one order to an unchecked order leaves the first order's flag alone. A tap reports the total rebuilt from all selected orders. selectAll(true) over the 10.5 and 4 orders produces a single priceChange(14.5), and selectAll(false) produces a single priceChange(0.0).

@@ -2,7 +2,8 @@
  * Binds a list of deal orders to list rows, showing each order's image, number, title, price,
  * quantity and recipient, and keeping a running total of checked orders. The hosting context must
  * implement OnDealPriceChange, which receives both row clicks and every total change. Each order's
- * selected flag, not the check box, holds selection, so rows can be rebuilt without losing it.
+ * selected flag, not the check box, holds selection, so recycled rows can be rebound without
+ * losing it, and restoring a row's box never reports the total again.
  */
 package com.dorvalin.mobileshop.deal;
 
@@ -67,30 +68,43 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View resultView = LayoutInflater.from(context).inflate(
-				com.dorvalin.djhyuan.R.layout.item_deal, null);
-		ImageView iv_deal = (ImageView) resultView.findViewById(com.dorvalin.djhyuan.R.id.iv_deal);
-		TextView tv_dingdanbianhao = (TextView) resultView.findViewById(com.dorvalin.djhyuan.R.id.tv_dingdanbianhao);
-		TextView tv_shren = (TextView) resultView.findViewById(com.dorvalin.djhyuan.R.id.tv_shren);
-		TextView tv_title = (TextView) resultView.findViewById(com.dorvalin.djhyuan.R.id.tv_title);
-		TextView tv_privce = (TextView) resultView.findViewById(com.dorvalin.djhyuan.R.id.tv_privce);
-		TextView tv_number = (TextView) resultView.findViewById(com.dorvalin.djhyuan.R.id.tv_number);
-		CheckBox cb_deal = (CheckBox) resultView.findViewById(com.dorvalin.djhyuan.R.id.cb_deal);
+		// Rows handed back by the list are rebound in place; only a missing row inflates the
+		// layout and looks up its views.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					com.dorvalin.djhyuan.R.layout.item_deal, null);
+			holder = new ViewHolder();
+			holder.iv_deal = (ImageView) convertView.findViewById(com.dorvalin.djhyuan.R.id.iv_deal);
+			holder.tv_dingdanbianhao = (TextView) convertView.findViewById(com.dorvalin.djhyuan.R.id.tv_dingdanbianhao);
+			holder.tv_shren = (TextView) convertView.findViewById(com.dorvalin.djhyuan.R.id.tv_shren);
+			holder.tv_title = (TextView) convertView.findViewById(com.dorvalin.djhyuan.R.id.tv_title);
+			holder.tv_privce = (TextView) convertView.findViewById(com.dorvalin.djhyuan.R.id.tv_privce);
+			holder.tv_number = (TextView) convertView.findViewById(com.dorvalin.djhyuan.R.id.tv_number);
+			holder.cb_deal = (CheckBox) convertView.findViewById(com.dorvalin.djhyuan.R.id.cb_deal);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final DealItem item = dealList.get(position);
 
 		// only the first of the ';'-separated image paths is shown
-		String[] strs=dealList.get(position).getImgUrl().split(";");
-		// A path made only of separators splits to an empty array, so the length check skips
-		// loading then.
+		String[] strs=item.getImgUrl().split(";");
+		// A path made only of separators splits to an empty array; the recycled image view then
+		// gets the empty-path placeholder rather than keeping another order's picture.
 		if(strs.length>=1)
 		imageLoader.displayImage("http://203.0.113.10:8080/ShopLevel/" + strs[0],
-				iv_deal, options);
-		Log.e("saijisa--------------------", dealList.get(position).getImgUrl());
-		tv_dingdanbianhao.setText("订单编号："+dealList.get(position).getOrdersNo());
-		tv_title.setText(dealList.get(position).getTitle());
-		tv_privce.setText("¥"+dealList.get(position).getZmoney());
-		tv_number.setText("x"+dealList.get(position).getGoodsNums());
-		tv_shren.setText("收货人："+dealList.get(position).getShrenName());
-		resultView.setOnClickListener(new OnClickListener() {
+				holder.iv_deal, options);
+		else
+			imageLoader.displayImage(null, holder.iv_deal, options);
+		Log.e("saijisa--------------------", item.getImgUrl());
+		holder.tv_dingdanbianhao.setText("订单编号："+item.getOrdersNo());
+		holder.tv_title.setText(item.getTitle());
+		holder.tv_privce.setText("¥"+item.getZmoney());
+		holder.tv_number.setText("x"+item.getGoodsNums());
+		holder.tv_shren.setText("收货人："+item.getShrenName());
+		// Set on every bind, so a recycled row reports the position it shows now.
+		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -98,39 +112,19 @@
 				
 			}
 		});
-  		// The listener is attached before the saved state is restored below, so restoring a
-  		// checked row fires it and re-reports the total.
-  		cb_deal.setOnCheckedChangeListener(new OnCheckedChangeListener() {
- 			@Override
+		// The box is detached while the saved flag is restored, so a recycled box cannot fire the
+		// listener of the order it showed before, and binding never reports the total.
+		holder.cb_deal.setOnCheckedChangeListener(null);
+		holder.cb_deal.setChecked(item.isSelected());
+		holder.cb_deal.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				double itemPrice = Double.valueOf(dealList.get(position).getZmoney());
-				if (isChecked) {
-					dealList.get(position).setSelected(true);
-				} else {
-					dealList.get(position).setSelected(false);
-				}
-				// The total is rebuilt from every selected order rather than adjusted by one item;
-				// with orders priced 10.5 and 4 both selected, it reports 14.5. Any price that is
-				// not numeric makes Double.valueOf throw.
-				allPrice = 0.00;
-
-				for (int i = 0; i < dealList.size(); i++) {
-					if (dealList.get(i).isSelected())
-						allPrice += Double
-								.valueOf((dealList.get(i).getZmoney()));
-				}
-				onPriceChange.priceChange(allPrice);
+				item.setSelected(isChecked);
+				reportTotal();
 			}
 		});
-		// A freshly inflated box starts unchecked, so only the checked branch changes state and
-		// fires the listener.
-		if (dealList.get(position).isSelected()) {
-			cb_deal.setChecked(true);
-		} else {
-			cb_deal.setChecked(false);
-		}
-		return resultView;
+		return convertView;
 	}
 
 	public interface OnDealPriceChange {
@@ -139,20 +133,39 @@
 		public void linOderClick(int position);
 	}
 
+	private static class ViewHolder {
+		ImageView iv_deal;
+		TextView tv_dingdanbianhao;
+		TextView tv_shren;
+		TextView tv_title;
+		TextView tv_privce;
+		TextView tv_number;
+		CheckBox cb_deal;
+	}
+
 	/**
-	 * Sets the flags and redraws. Redrawn rows that turn checked report the total through their
-	 * listeners; fresh unchecked boxes fire none, so a cleared selection is reported here.
+	 * Sets the flags, reports the resulting total once and redraws. Rebinding rows reports
+	 * nothing, so this is the only report a select-all or clear-all produces.
 	 */
 	public void selectAll(boolean b) {
-		// Only the flags change here; the redraw triggered below is what turns them into checked
-		// boxes and a reported total.
 		for (int i = 0; i < dealList.size(); i++) {
 			dealList.get(i).setSelected(b);
 
 		}
-		if (!b) {
-			onPriceChange.priceChange(0.00);
-		}
+		reportTotal();
 		notifyDataSetChanged();
 	}
+
+	private void reportTotal() {
+		// The total is rebuilt from every selected order rather than adjusted by one item;
+		// with orders priced 10.5 and 4 both selected, it reports 14.5. Any selected price that
+		// is not numeric makes Double.valueOf throw.
+		allPrice = 0.00;
+		for (int i = 0; i < dealList.size(); i++) {
+			if (dealList.get(i).isSelected())
+				allPrice += Double
+						.valueOf((dealList.get(i).getZmoney()));
+		}
+		onPriceChange.priceChange(allPrice);
+	}
 }
